The province picker can crash or open the wrong province when the province data is not perfectly clean. A province row with a missing or empty name stops the screen while it loads. After loading, the code reads the cursor again after it has been closed. The list that is shown and the table that clicks are looked up in can also drift apart. The city list can also send back a reply with no city name, and the picker then closes with an empty city.

Rework how the province list is built so that every shown row opens exactly that province. A reply without a city should leave the picker open.

Today onCreate does all the province work inline. It asks MyDatabase for a cursor and sizes the provinces array from getCount(). It then reads getCount() rows by calling getString(0) and getString(1) and moving forward each time. For every row it builds a LocationData and sorts the list. A second loop then copies code and name into provinces. That second loop still calls cProvinces.moveToNext() on every pass, even though the cursor was closed just before. The call does nothing useful. At best it is harmless, and at worst a closed cursor complains about it.

The first loop never positions the cursor itself. It reads from wherever getProvinces left it. That works only if getProvinces already moved to the first row, which it probably does, or the very first getString would fail. The loop trusts getCount() and the starting position to agree, with nothing in this class making sure they do.

The more serious weakness is the name handling. location.pinyin is computed from location.name.charAt(0) with no check. A row whose name is null throws a NullPointerException, and a row whose name is an empty string throws a StringIndexOutOfBoundsException. Either way onCreate fails and the picker never shows. asList has a skip for rows whose name is null, but loading never gets that far, because charAt has already thrown.

That skip in asList is also a trap in its own right. asList builds the adapter's strings from provinces but leaves out rows with a null name. The click handler indexes provinces[position] directly. If a null row ever got into provinces, every row after it would show one name and open the previous province's code. The comment on provinces says a row's index must match its position in provincelv. The present code only keeps that promise as long as no name is ever null.

I want one place where the province rows are decided, and I want the adapter and the click lookup to both read from that result. So I move the whole load into a private loadProvinces() method. It walks the cursor with moveToFirst() and a do/while over moveToNext(). That reads every row from the first one, whatever position the cursor was handed back at. The cursor is closed in a finally block, so a failure while reading a row cannot leave it open.

Each row goes through a small readProvince helper. The helper returns null for a row whose name is null or only whitespace, and such rows are simply not added. The name itself is kept exactly as stored, not trimmed, so provincename still reaches cityList as it does today. Only after sorting do I set provinceCount to locationList.size() and allocate provinces at that size. This means provinces holds exactly the rows that survive, in sorted order. The stray moveToNext on the closed cursor disappears because the copy loop no longer touches the cursor at all.

I considered a smaller fix: leave the inline loop alone and make asList skip empty names as well. That would hide neither crash, since charAt runs first. It would also make the position mismatch worse, because more rows would be dropped from the adapter while staying in provinces. Filtering at the source is the only way to keep the adapter and the lookup table in step. It also keeps asList and getData working unchanged: the null check in asList stays, and its comment stays true, but no null row ever reaches it now.

Take three cursor rows, ("11", "北京"), ("31", "上海") and ("99", ""). Today the third row throws inside charAt(0) while onCreate runs, and the activity never shows. With the new loading, the third row is skipped and provinceCount becomes 2. provinces holds the two real provinces in whatever order sortListDdata gives, and tapping either row opens cityList with that row's own code and name. With a clean table, nothing visible changes: the same rows appear in the same sorted order.

The click handler gets a bounds check against provinceCount before it indexes provinces. With the new loading, every position in the adapter is below provinceCount, so this never fires in normal use. It only turns a mismatch between the adapter and the table into a no-op instead of an exception. The request code 1 becomes a named constant, REQUEST_CITY. The handler and onActivityResult then both say which round trip they mean, and the value sent to startActivityForResult stays 1.

onActivityResult currently accepts any non-null Intent. It passes getStringExtra("cityname") up even when that is null, so the caller gets RESULT_OK with a null city and the picker closes. PersonEditActivity opens this activity and probably reads that extra as the chosen city. A null there gives it nothing to show. From now on, a reply passes up only when it belongs to REQUEST_CITY and carries a non-empty cityname. Otherwise the user stays on the province list and can pick again. I deliberately do not require resultCode to be RESULT_OK. cityList's own result handling still has to be checked, and the existing comment makes clear that any result code was meant to be accepted. A reply from cityList with cityname "南京" still ends in returnResult("南京") exactly as before.

The hot city list has a smaller version of the same coupling. It copies mCityList with a loop hard-coded to 5, and the click maps arg2 straight back to mCityList[arg2]. Looping to mCityList.length keeps the displayed list and the lookup array the same length if the array ever changes. Its comment now says every name rather than five. With the current five entries, the output is identical.

Callers keep everything they rely on today. provinceList is still started with a plain Intent and returns RESULT_OK with a "cityname" extra. The provinces field, getData() and asList() keep their names and signatures. The Robolectric test that builds and sets up the activity still goes through onCreate, which now calls loadProvinces() at the point where the inline loading used to be. So setListViewHeight still runs after the adapter is set.

A test should set up the activity and check that getData().size() equals provinceCount. It should also check that each provinces[i][1] equals getData().get(i), which pins down the alignment the click handler depends on. If the test database can be seeded with a row whose name is empty or null, the test should check that setup succeeds and that this row is absent. A second case should deliver a result Intent without "cityname" to onActivityResult and check that the activity is not finishing. A third should deliver one with "cityname" set and check that the result carries that same name.

@@ -28,9 +28,13 @@
 public class provinceList extends Activity {
 	/**
 	 * Rows of {code, name} in sorted order; a row's index matches its position in provincelv,
-	 * which the province click handler depends on.
+	 * which the province click handler depends on. Only rows with a usable name are kept, and
+	 * provinceCount is always the number of rows held here.
 	 */
 	String provinces[][];
+
+	/** Request code for the round trip to cityList. */
+	private static final int REQUEST_CITY = 1;
 	private Context mcontext;
 	private ListView provincelv;
 	private ListView hotCityList;
@@ -55,9 +59,9 @@
 		hotCityList = (ListView) findViewById(R.id.listview_hot_city);
 
 		List<String> hotList = new ArrayList<String>();
-		// Copies the five names in order, so a click at position arg2 maps straight back to
+		// Copies every name in order, so a click at position arg2 maps straight back to
 		// mCityList[arg2].
-		for (int i = 0; i < 5; i++)
+		for (int i = 0; i < mCityList.length; i++)
 			hotList.add(mCityList[i]);
 		ArrayAdapter<String> citylist = new ArrayAdapter<String>(this, R.layout.city_sel_item_text, hotList);
 		hotCityList.setAdapter(citylist);
@@ -71,36 +75,8 @@
 			}
 		});
 
-		MyDatabase myDB = new MyDatabase(this);
-
-		Cursor cProvinces;
-
-		cProvinces = myDB.getProvinces();
-
-		provinceCount = cProvinces.getCount();
-		provinces = new String[provinceCount][2];
-
-		locationList = new ArrayList<LocationData>();
-		for (int i = 0; i < provinceCount; i++) {
-			LocationData location = new LocationData();
-			location.code = cProvinces.getString(0);
-			location.name = cProvinces.getString(1);
-			location.pinyin = HanZiToPinYin.toPinYin(location.name.charAt(0));
-			locationList.add(location);
-
-			cProvinces.moveToNext();
-		}
-		cProvinces.close();
-
-		// Sorting comes before the copy into provinces so the array, the adapter built from it and
-		// the click lookup all share one order.
-		Utils.getInstance().sortListDdata(locationList);
-
-		for (int j = 0; j < locationList.size(); j++) {
-			provinces[j][0] = locationList.get(j).code;
-			provinces[j][1] = locationList.get(j).name;
-			cProvinces.moveToNext();
-		}
+		// Reads, filters and sorts the provinces before the adapter is built from them.
+		loadProvinces();
 
 		ArrayAdapter<String> provincelist = new ArrayAdapter<String>(this, R.layout.city_sel_item_text, getData());
 		provincelv.setAdapter(provincelist);
@@ -110,10 +86,12 @@
 					View v,
 					int position,
 					long id) {
+				if (position < 0 || position >= provinceCount)
+					return;
 				Intent it = new Intent(mcontext, cityList.class);
 				it.putExtra("provinceid", provinces[position][0]);
 				it.putExtra("provincename", provinces[position][1]);
-				startActivityForResult(it, 1);
+				startActivityForResult(it, REQUEST_CITY);
 				// Build.VERSION.SDK is a string, so it is parsed first; overridePendingTransition
 				// exists from API level 5 on.
 				if (Integer.valueOf(Build.VERSION.SDK) >= 5)
@@ -133,12 +111,15 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any returned Intent is accepted whatever the requestCode or resultCode; its cityname is
-		// passed up and this activity finishes as well.
-		if (data != null) {
-			String cityname = data.getStringExtra("cityname");
-			returnResult(cityname);
-		}
+		// A reply from cityList is accepted whatever its resultCode, but only when it carries a
+		// city name; that name is passed up and this activity finishes as well. A reply without a
+		// name leaves the province list open so another province can be chosen.
+		if (requestCode != REQUEST_CITY || data == null)
+			return;
+		String cityname = data.getStringExtra("cityname");
+		if (cityname == null || cityname.length() == 0)
+			return;
+		returnResult(cityname);
 	}
 
 	/**
@@ -150,6 +131,56 @@
 		result.putExtra("cityname", sdata);
 		setResult(RESULT_OK, result);
 		finish();
+	}
+
+	/**
+	 * Reads the provinces from MyDatabase, drops rows without a usable name, sorts what is left
+	 * and fills provinces and provinceCount from that one list, so the adapter built by getData()
+	 * and the click handler see the same rows at the same positions.
+	 */
+	private void loadProvinces() {
+		locationList = new ArrayList<LocationData>();
+
+		MyDatabase myDB = new MyDatabase(this);
+		Cursor cProvinces = myDB.getProvinces();
+		try {
+			// The cursor is walked from its first row on, whatever position it was handed back at.
+			if (cProvinces.moveToFirst()) {
+				do {
+					LocationData location = readProvince(cProvinces);
+					if (location != null)
+						locationList.add(location);
+				} while (cProvinces.moveToNext());
+			}
+		} finally {
+			cProvinces.close();
+		}
+
+		// Sorting comes before the copy into provinces so the array, the adapter built from it and
+		// the click lookup all share one order.
+		Utils.getInstance().sortListDdata(locationList);
+
+		provinceCount = locationList.size();
+		provinces = new String[provinceCount][2];
+		for (int j = 0; j < provinceCount; j++) {
+			provinces[j][0] = locationList.get(j).code;
+			provinces[j][1] = locationList.get(j).name;
+		}
+	}
+
+	/**
+	 * Builds one entry from the cursor's current row, or returns null when the row has no name to
+	 * show, so such a row never reaches the list nor shifts the positions after it.
+	 */
+	private LocationData readProvince(Cursor c) {
+		String name = c.getString(1);
+		if (name == null || name.trim().length() == 0)
+			return null;
+		LocationData location = new LocationData();
+		location.code = c.getString(0);
+		location.name = name;
+		location.pinyin = HanZiToPinYin.toPinYin(name.charAt(0));
+		return location;
 	}
 
 	public List<String> getData() {
